When the voice list query gets an answer that carries no usable list, the speaker listener is often never told anything. A non-successful HTTP status is only logged. A null response is ignored silently. A response without a body, or one whose body cannot be read, throws out of the callback. In all of these cases whoever waits for the speaker result hangs. These cases should behave like a transport failure already does: log the problem and report the default speakers, so every query ends with a result for the listener.

Today the callback has two entry points. `onFailure` hands the throwable to `SpeakerProviderBridge.reportDefaultSpeakers`, which probably delivers the built-in speaker set to the listener. `onResponse` does the real work only when the response is non-null and `isSuccessful()`. In that case it decodes the body and goes on to `loadEsSpeakersBridge`, or it sends `onResult(1)` on a parse error. Every other outcome of `onResponse` is a dead end for the listener.

There are four dead ends in the current lines. If the status is not successful, the `else if (response != null)` branch logs "request failed, code = " plus the code and stops. The comment next to it says outright that the listener is not called. If the response is null, neither branch matches and nothing happens. If the response is successful but `response.getBody()` returns null, the chained `.bytes()` throws a NullPointerException. If `bytes()` itself fails, the IOException escapes through the `throws IOException` clause. What the HTTP client does with an exception from a callback still has to be checked, but it will hardly call our listener on our behalf.

Take a server answering 500. Now the log gets "request failed, code = 500" and the listener waits forever. After the change the same line is logged, and `reportDefaultSpeakers` is called with an IOException carrying that same message. The listener therefore gets the default speakers, exactly as if the connection had dropped. Now take a 200 with a null body. Today that is a NullPointerException. After the change the error is logged and the default speakers are reported.

I treat all of these as the same situation that `onFailure` already handles: no usable voice list arrived. The default-speaker path is the provider's existing answer for that, so I route every such case through it. I do not invent a new result code. The parse-error branch is different in kind: a body did arrive, and the provider rejected it. I leave its `onResult(1)` alone, along with its log text and the null check on the listener. The empty-data and "offline" branches also stay as they are.

A small private helper wraps the call to `reportDefaultSpeakers` so that every fallback passes the same provider and listener. `onFailure` uses it too, which keeps its behaviour identical. `reportDefaultSpeakers` takes a Throwable. For the HTTP-level cases there is no exception, so I build an IOException whose message describes the cause. For the non-successful status I reuse the exact string already built with `LogUtil.createBuilder`. The log line stays the same, and whatever `reportDefaultSpeakers` does with the throwable, probably logging it, sees the status code.

Reading the body moves into a second helper that returns the decoded string or null. It checks `getBody()` for null and catches the IOException from `bytes()`. In both cases it logs and falls back before returning null, so `onResponse` only has to return when it sees null. I keep decoding with the platform default charset, and the comment about that moves with the decode. I could have folded the null checks into one big condition at the top of `onResponse`, but that would hide which of the four causes occurred. Separate messages cost little and make the log useful.

I keep the `throws IOException` clause on `onResponse`. It overrides the client's callback signature, and dropping a throws clause is harmless for callers anyway. The only construction site, in SpeakerProvider, passes the provider, the listener and a client. The constructor and fields do not change, so it keeps working unchanged. Two comments become false and need fixing: the class header, which says only a transport failure reports the default speakers, and the comment in the non-successful branch, which says the listener is not called.

One point is worth watching. The new fallback runs on the HTTP client's callback thread, just as `onFailure` already does, so `reportDefaultSpeakers` is not exposed to any threading it does not already face. Each path also reports at most once. Every fallback is followed by a return or sits in a terminal branch, so no listener gets both the default speakers and a later `loadEsSpeakersBridge` result.

A test should pin down five cases, each with a mocked provider bridge. For code 500, `reportDefaultSpeakers` is called once with an IOException whose message is "request failed, code = 500". For a null response, it is called once. For a successful response with a null body, it is called once and nothing is thrown. For a body whose `bytes()` throws, that same exception reaches it. For a successful "offline" body, it is never called and `loadEsSpeakersBridge` still runs after the model URLs are appended.

@@ -1,6 +1,8 @@
 /*
- * Handles the asynchronous HTTP result of the voice list query. On a transport failure it reports
- * the default speakers. On a successful response, empty data moves straight on to
+ * Handles the asynchronous HTTP result of the voice list query. On a transport failure, a null
+ * response, a non-successful status, a missing body or a body that cannot be read it reports the
+ * default speakers, so the listener always hears back. On a successful response, empty data moves
+ * straight on to
  * loadEsSpeakersBridge. A response that validates as "offline" first appends its parsed model URLs
  * to the provider's list and then calls loadEsSpeakersBridge. Any other body is logged and
  * reported to the listener as result 1. All provider state is reached through
@@ -43,14 +45,25 @@
 
     @Override
     public void onFailure(Submit<ResponseBody> submit, Throwable throwable) {
-        SpeakerProviderBridge.reportDefaultSpeakers(this.speakerProvider, throwable, this.listener);
+        fallBackToDefaultSpeakers(throwable);
+    }
+
+    /**
+     * Reports the default speakers to the listener when no usable voice list can be obtained.
+     *
+     * @param cause the reason the voice list is unusable
+     */
+    private void fallBackToDefaultSpeakers(Throwable cause) {
+        SpeakerProviderBridge.reportDefaultSpeakers(this.speakerProvider, cause, this.listener);
     }
 
     @Override
     public void onResponse(Submit<ResponseBody> submit, Response<ResponseBody> response) throws IOException {
         if (response != null && response.isSuccessful()) {
-            // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
-            String body = new String(response.getBody().bytes());
+            String body = readBody(response);
+            if (body == null) {
+                return;
+            }
             if (SpeakerProviderBridge.isDataEmptyBridge(this.speakerProvider, body)) {
                 SpeakerProviderBridge.loadEsSpeakersBridge(this.speakerProvider, this.listener, this.httpClient);
             } else if (SpeakerProviderBridge.validateResponseBridge(this.speakerProvider, "offline", body)) {
@@ -66,10 +79,38 @@
                 }
             }
         } else if (response != null) {
-            // A non-successful response is only logged and the listener is not called; a null
-            // response does nothing at all.
-            TtsLog.error("SpeakerProvider", LogUtil.createBuilder("request failed, code = ").append(response.getCode()).toString());
+            // A non-successful status carries no voice list, so the default speakers are reported.
+            String message = LogUtil.createBuilder("request failed, code = ").append(response.getCode()).toString();
+            TtsLog.error("SpeakerProvider", message);
+            fallBackToDefaultSpeakers(new IOException(message));
+        } else {
+            TtsLog.error("SpeakerProvider", "request failed, response is null");
+            fallBackToDefaultSpeakers(new IOException("Voice list response is null"));
         }
 
     }
+
+    /**
+     * Decodes the response body, or reports the default speakers and returns null when the body is
+     * missing or cannot be read.
+     *
+     * @param response the successful response
+     * @return the decoded body, or null after falling back
+     */
+    private String readBody(Response<ResponseBody> response) {
+        ResponseBody responseBody = response.getBody();
+        if (responseBody == null) {
+            TtsLog.error("SpeakerProvider", "request failed, response body is null");
+            fallBackToDefaultSpeakers(new IOException("Voice list response body is null"));
+            return null;
+        }
+        try {
+            // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
+            return new String(responseBody.bytes());
+        } catch (IOException e) {
+            TtsLog.error("SpeakerProvider", "request failed, response body could not be read");
+            fallBackToDefaultSpeakers(e);
+            return null;
+        }
+    }
 }
